Tapping a message's apply view opens the outing apply screen or the outing detail screen, but the page showing the list never learns that the user has come back. If the user files an application there, the list can keep showing the old state until something else reloads it. Let a page that uses this click handler choose to receive an activity result when either screen closes, under a request code it can set itself, so that it can refresh its messages. Pages that do not ask for this must keep today's behaviour without any change on their side.

Both branches of the click handler end in the same way. They put a value into a `Bundle`, build a route through `ARouter`, attach the bundle and call `navigation()` with no arguments. That call starts the screen without a request code, and it has no activity to report back to. The class itself takes no constructor parameters, so a page that wants to hear about the return has no way to say so.

This matters because the handler routes by the message's `isUsed` value. Filing an application probably changes that value on the server, while the bean in the list still holds the old one. If the page is not told, a second tap on the same row is routed by the stale value and can open the apply screen again for a trip already applied for. The page has to reload the messages, and the moment the opened screen closes is the natural time to do it.

Android already has a mechanism for this, and `Postcard` supports it through `navigation(activity, requestCode)`. I therefore give the class two optional constructor parameters, the `Activity` that should receive the result and the request code. An alternative is a lambda that the listener calls right after navigation, but it would fire when the screen opens, before the user has done anything, so a reload at that point would fetch the old state. Having the handler alter `isUsed` itself would be worse, since it cannot know whether the user finished the form or backed out.

I apply the option to both screens. The apply screen is the obvious case, but the detail screen may also let the user do something that changes the message, which still has to be checked. Treating the two alike costs at most one extra reload, and it spares the page from having to know which screen a row leads to. Since both branches would now need the same choice between two navigation calls, I move the route building into one private function that takes the path and the bundle. The two paths and the bundle keys keep their present values.

Compatibility rests on the defaults. The assistant main content adapter creates the listener with `XszCurrentMonthGooutListener()`, and that expression still compiles because both parameters have default values. With `activity` left null, the new function makes the same argument-free `navigation()` call as today. The default request code is a public constant, 1001, so that a page can compare against it in `onActivityResult`; a page that already uses this number for something else passes its own.

Take a message with `isUsed` 1 and `thirdCode` "T100". At present a tap on `R.id.tv_apply` opens `/goout/XszGooutDetailActivity` with "T100" under `KEY_TRIPCODE`, and nothing reaches the page afterwards. With a listener built as `XszCurrentMonthGooutListener(activity, 20)`, the same tap opens the same screen with the same bundle, and when it closes the activity's `onActivityResult` receives request code 20. With no arguments, the tap behaves exactly as it does now. A tap that goes through the apply branch differs only in its path and in the bean stored under `DATA_GOOUT_APPLY_JUME_BEAN`.

Some limits belong in the class comment. The request code should be positive, because a negative one means that no result is wanted. The result goes to the activity, so a fragment that hosts the list has to have the call forwarded to it. The page should also not depend on the result code: a user who presses back normally produces a cancelled result, and whether the apply screen sets a success result still has to be checked. Reloading on the request code alone is the safe reading.

A test should pin down both sides of the choice. Without an activity, each branch should start its screen with no request code. With an activity, each branch should start it from that activity with the given code, and with 1001 when none is given. The path and the bundle content should be equal in both modes. It is also worth checking on a device that neither screen declares a launch mode that delivers the result too early.

@@ -6,6 +6,7 @@
  */
 package com.telneria.model.assistant.adapter
 
+import android.app.Activity
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.lib.common.module_base.bean.request.XszGoOutApplyRequestBean
@@ -13,7 +14,17 @@
 import com.telneria.model.assistant.R
 import com.telneria.model.assistant.respone.XszDataQueryMessageListBean
 
-class XszCurrentMonthGooutListener : OnItemClickCallBack<XszDataQueryMessageListBean> {
+/**
+ * @param activity when set, the apply and detail screens are started from it for a result, so its
+ * onActivityResult runs when the user comes back and the messages can be reloaded. A fragment has
+ * to get that call forwarded by its activity. When null, the screens are started without a result.
+ * @param requestCode the code handed to onActivityResult, which should be positive. It is ignored
+ * when activity is null.
+ */
+class XszCurrentMonthGooutListener(
+        private val activity: Activity? = null,
+        private val requestCode: Int = REQUEST_CODE_GOOUT
+) : OnItemClickCallBack<XszDataQueryMessageListBean> {
 
     override fun onItemClick(id: Int, data: XszDataQueryMessageListBean?, vararg position: Int) {
         if (id == R.id.tv_apply) {
@@ -55,19 +66,30 @@
                 }
                 val bundle = Bundle()
                 bundle.putSerializable("DATA_GOOUT_APPLY_JUME_BEAN", bean)
-                ARouter.getInstance()
-                        .build("/goout/XszGooutApplyActivity")
-                        .with(bundle)
-                        .navigation()
+                openScreen("/goout/XszGooutApplyActivity", bundle)
             }
             if (data?.isUsed == 1 || data?.isUsed == 4) {
                 val bundle = Bundle()
                 bundle.putSerializable("KEY_TRIPCODE", data.thirdCode)
-                ARouter.getInstance()
-                        .build("/goout/XszGooutDetailActivity")
-                        .with(bundle)
-                        .navigation()
+                openScreen("/goout/XszGooutDetailActivity", bundle)
             }
         }
     }
+
+    // Starts the screen for a result when the host passed its activity, and plainly otherwise.
+    private fun openScreen(path: String, bundle: Bundle) {
+        val postcard = ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    companion object {
+        // Request code used when the host passes an activity but no code of its own.
+        const val REQUEST_CODE_GOOUT = 1001
+    }
 }
